Messages can only be fetched as fixed text, so any message that needs a server name, count or other value has to be concatenated by the caller, which breaks word order in translations. Callers should be able to pass values that fill numbered placeholders in the active language's text.

Today getMessage looks up the active language in lmessage and returns the text for the key. If no message set can be used, it returns the key itself. The result is always a fixed string. A message like "Connected to server" cannot say which server, and gluing the name on in code forces every language to put the value in the same place. The language files cannot express "{0} servers connected" in one language and a different order in another.

I want an overload of getMessage that takes the key plus varargs values. It resolves the text through the existing one-argument getMessage, so the fallback to the key still applies. It then fills {0}, {1}… with java.text.MessageFormat using getLocale(), which already falls back to EN/GB. MessageFormat is the standard tool for placeholder text and formats numbers by locale. A String.format variant would bind translators to %s order and types, so I prefer MessageFormat. The existing one-argument method stays as it is. Java overload resolution picks the non-varargs method first, so getMessage(identifier) in Shared and everywhere else behaves exactly as now.

Edge cases: with no values, or a null array, the overload returns the plain text without running MessageFormat. That matters because MessageFormat treats single quotes as escape characters and would otherwise strip apostrophes from ordinary messages. If the text has a malformed pattern, such as an unbalanced brace, MessageFormat throws IllegalArgumentException. In that case I return the unformatted text rather than failing in the GUI. The import for MessageFormat is the only other change. A test should pin the substitution, the no-argument passthrough, the fallback when lmessage is null, and a malformed pattern.

Example: a text "Connected to {0}" with argument "north" currently cannot be produced, and callers get "Connected to {0}" or must build the string themselves. With the overload it yields "Connected to north". With lmessage still null, getMessage("{0} tiles", 1234) falls back to the key and the EN/GB locale, giving "1,234 tiles".

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +131,25 @@
     return amessage;
   }
 
+  /**
+   * Mensaje del idioma activo con los parámetros {0}, {1}... sustituidos.
+   * Without arguments, or when the text is not a valid pattern, the plain text is returned.
+   */
+  @JsonIgnore
+  public String getMessage(String amessage,Object... arguments)  {
+    String text;
+
+    text=getMessage(amessage);
+    if(arguments==null || arguments.length==0) {
+      return text;
+    }
+    try {
+      return new MessageFormat(text,getLocale()).format(arguments);
+    } catch(IllegalArgumentException e) {
+      return text;
+    }
+  }
+
   @JsonIgnore
   public List<ConfigurationMessages> getConfigurationMessages() {
     // Returns a new list. lmessage must be loaded first.
